The test server can only answer with fixed text ("hello " or "slow " plus the method), so nothing checks that the bytes a POST sends are exactly the bytes the server receives and that the fetcher hands them back intact in its response fields. The fetcher is also never tested on two finished requests in a row. I want the server to be able to send a request's body back unchanged, with tests that use this for a multi-byte form body and for a fetcher reused after a completed request. This would catch corruption on either side of the round trip.

The handler reads the whole request body into a ByteArrayOutputStream. It stores it as a UTF-8 string in lastBody and then throws the bytes away. Every answer it sends is built from a literal prefix and lastMethod. So the only check on what the fetcher sends is postPrefixesFormBody, which compares the decoded lastBody string on the server side. Nothing ties the sent bytes to what ends up in fetcher.responseData. A fetcher that sends the right bytes but truncates or mangles a multi-byte response would pass every current case, because every current answer is plain ASCII text the test chose in advance.

The handler already holds the exact request bytes in body, so the simplest addition is an /echo path that answers with body.toByteArray() unchanged. I prefer this to adding more fixed answers with non-ASCII text. An echo ties the two directions together: what the fetcher sent is what it should read back. It also means the expected value can be written once, as the prefixed form.

The path checks follow the existing style of startsWith on getRequestURI().getPath(). An echo flag joins slow in the found condition, so /echo answers 200. The answer array becomes either the echoed bytes or the old text. The /slow and /hello branches keep their exact text, and unknown paths still get 404 with a length of -1. The header comment lists what each path does, so it gains a sentence for /echo. Otherwise it would quietly become incomplete.

There is one edge case. A GET to /echo has an empty body, so answer.length would be 0. For HttpServer, a length of 0 means chunked transfer of any length, not "no body". Writing nothing and closing still gives an empty 200 response, so the behaviour is sound. None of the new tests rely on it, though, and I use /echo only with POST.

The first new test posts "name=caf\u00e9" to /echo. The server receives "b=name=caf" followed by the two UTF-8 bytes of é, which is twelve bytes in all. It sends those same twelve bytes back. The test asserts failed is false, the code is 200, lastMethod is POST, and responseData equals "b=name=caf\u00e9".getBytes("UTF-8"). I compare bytes rather than responseText here, so the assertion does not depend on how the fetcher decodes text. It pins down exactly that no byte was lost or altered on either leg. Under the present handler, the same POST to /echo gets 404 with no body, because only /slow and /hello count as found.

The second test reuses one fetcher. It first does a GET to /hello and checks "hello GET". After await returns, it posts "x=1" to /echo. It expects lastMethod to be POST and responseData to equal the bytes of "b=x=1". Since that text is plain ASCII, responseText should also be "b=x=1". The existing cancel test already shows that a fetcher accepts a new request after cancel(). The new test covers the ordinary case where the first request simply finishes. It checks that the second request's answer replaces the first one's fields, and that switching from GET to POST on the same object sends the body.

No existing assertion changes or loosens. getReadsTextAndBytes, notFoundFails, the cancel case and postPrefixesFormBody keep their paths and expectations. They still see the same answers, because the handler's output for /hello, /slow and other paths is unchanged.

I place the echo test next to postPrefixesFormBody, since it extends the same form-body check to the return leg. The reuse test goes after stopServer, ahead of the await helper. Both use the existing await helper, so a hung request fails with the same "request did not end" message within its ten-second limit.

@@ -2,7 +2,9 @@
  * Each test gets a fresh HTTP server on this machine, and HttpFetcher is driven against it. The
  * handler records the request's method and body. Paths starting /hello answer 200 with "hello "
  * plus the method. Paths starting /slow wait one second, then answer "slow " plus the method. Any
- * other path gets 404 with no body. The tests poll isBusy through await before reading the
+ * other path gets 404 with no body. Paths starting /echo answer 200 with the request body exactly
+ * as it arrived, so a test can compare the bytes the fetcher sent with the bytes it read back.
+ * The tests poll isBusy through await before reading the
  * fetcher's public result fields.
  */
 import static org.junit.Assert.*;
@@ -64,8 +66,11 @@
                {
                }
             }
-            boolean found = slow || exchange.getRequestURI().getPath().startsWith("/hello");
-            byte[] answer = ((slow ? "slow " : "hello ") + lastMethod).getBytes("UTF-8");
+            boolean echo = exchange.getRequestURI().getPath().startsWith("/echo");
+            boolean found = slow || echo || exchange.getRequestURI().getPath().startsWith("/hello");
+            // An /echo answer is the request body byte for byte; the others are fixed text.
+            byte[] answer = echo ? body.toByteArray()
+               : ((slow ? "slow " : "hello ") + lastMethod).getBytes("UTF-8");
             // A length of -1 tells HttpServer to send no body, so a 404 carries only its status.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? answer.length : -1);
             OutputStream out = exchange.getResponseBody();
@@ -84,6 +89,22 @@
    public void stopServer()
    {
       server.stop(0);
+   }
+
+   @Test
+   public void secondRequestAfterFirstEndsGetsItsOwnAnswer() throws Exception
+   {
+      HttpFetcher fetcher = new HttpFetcher();
+      fetcher.request(base, "/hello");
+      await(fetcher);
+      assertEquals("hello GET", fetcher.responseText);
+      // The same fetcher now posts; its fields must hold the echo, not the earlier GET answer.
+      fetcher.request(base, "/echo", "x=1");
+      await(fetcher);
+      assertFalse(fetcher.failed);
+      assertEquals("POST", lastMethod);
+      assertArrayEquals("b=x=1".getBytes("UTF-8"), fetcher.responseData);
+      assertEquals("b=x=1", fetcher.responseText);
    }
 
    private static void await(HttpFetcher fetcher) throws InterruptedException
@@ -149,4 +170,18 @@
       assertEquals("b=name=caf\u00e9", lastBody);
       assertEquals("hello POST", fetcher.responseText);
    }
+
+   @Test
+   public void postEchoesSentBytes() throws Exception
+   {
+      HttpFetcher fetcher = new HttpFetcher();
+      fetcher.request(base, "/echo", "name=caf\u00e9");
+      await(fetcher);
+      assertFalse(fetcher.failed);
+      assertEquals(200, fetcher.responseCode);
+      assertEquals("POST", lastMethod);
+      // The server sends back every byte it took in, so responseData must hold the prefixed
+      // form in UTF-8, both bytes of é included.
+      assertArrayEquals("b=name=caf\u00e9".getBytes("UTF-8"), fetcher.responseData);
+   }
 }
